The render loop runs the frame callback on every vsync, so on a 120 Hz display the app cannot ask for a steady 60 frames per second. Let the app choose to render only every second, third or later vsync, to save power. By default every vsync must still be rendered, and stopping must work as it does now.

doFrame calls doFrameCb.call2 unconditionally, so the rate of the frame callback is always the rate at which the Choreographer delivers vsyncs. On a display running at 120 Hz that is 120 calls a second, even when the app would be content with half. The static fields hold display settings shared by all instances, but the callback is passed the timestamp and vsyncOffset without any of them deciding whether this vsync should be rendered.

I want a shared setting that says how many vsyncs make up one rendered frame, with a setter alongside setSuperResolutionVariant, and a small per-instance countdown in doFrame. A countdown is better than comparing timestamps with a target interval, because vsync times jitter and a threshold would sometimes drop or double a frame, while counting stays locked to the display. The first vsync is rendered and then divisor minus one are skipped. With a divisor of 1 the countdown always returns to 0, so every vsync calls doFrameCb with the same two arguments as today. With a divisor of 3, vsyncs 1 to 6 give six calls under the present lines, but calls only on 1 and 4 afterwards; on a 120 Hz display a divisor of 2 gives 60 calls a second.

Only the callback is conditional. The check of stopping stays outside the condition, so a stop that lands on a skipped vsync is still handled on that vsync rather than waiting for the next rendered one. The setter is probably called from the UI thread while doFrame reads on the render thread, so the setting has to be volatile; the countdown is touched only in doFrame and needs nothing. Values below 1 make no sense and are treated as 1. Lowering the divisor while running takes effect once the current countdown has run out. The class comment says each doFrame calls doFrameCb, which stops being true and needs rewording.

A test should drive doFrame directly and pin down that the default calls the callback every time, that 3 gives calls on the first and fourth vsync, that 0 behaves like 1, and that stopping during a skipped vsync still reaches the stop path. The native frame code receives real vsync timestamps, now further apart; it probably copes, as a late frame looks the same, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-frame loop on its own render thread and forwards timing to callbacks given at
  * construction. start() creates the thread, whose first task calls startCb and registers with that
- * thread's Choreographer. Each doFrame calls doFrameCb and re-registers until stop() sets
+ * thread's Choreographer. Each doFrame calls doFrameCb, except on vsyncs skipped because of
+ * vsyncDivisor, and re-registers until stop() sets
  * stopping, when the next frame calls stopCb instead. triggerJobs() schedules a one-shot idle run
  * of invokeJobsCb. Static fields hold display settings shared by all instances.
  */
@@ -36,6 +37,10 @@
   static int superResolutionVariant = 2;
   static long vsyncOffset = 0;
   static View sfTrigger = null;
+  /** One frame is rendered per this many vsyncs; volatile as the render thread reads it. */
+  static volatile int vsyncDivisor = 1;
+  /** Vsyncs left to skip before the next rendered frame; used only by doFrame. */
+  int vsyncsToSkip = 0;
 
   HandlerThread thread;
 
@@ -131,9 +136,19 @@
     superResolutionVariant = variant;
   }
 
+  /** Renders every divisor-th vsync, e.g. 2 for 60 fps at 120 Hz; values below 1 count as 1. */
+  public static void setVsyncDivisor(int divisor) {
+    vsyncDivisor = Math.max(1, divisor);
+  }
+
   @Override
   public void doFrame(long timeNanos) {
-    doFrameCb.call2(timeNanos, vsyncOffset);
+    if (vsyncsToSkip > 0) {
+      vsyncsToSkip--;
+    } else {
+      vsyncsToSkip = vsyncDivisor - 1;
+      doFrameCb.call2(timeNanos, vsyncOffset);
+    }
     // Frame callbacks fire once, so skipping the repost ends the loop; clearing stopping releases
     // stop()'s wait.
     if (stopping) {
